An interstitial stays on screen until the user taps the close button or the picture. An app has no way to let the ad close by itself after a set time, so the ad can block the screen for as long as the user ignores it. I want an optional auto-close delay, set through `setAutoCloseDelay(millis)`. Once the host Activity shows the ad, it should close by itself when that time runs out. The close should look exactly like a tap on close: the same listener callback, the same server event, and the host finishes. Apps that never set a delay must behave as they do today.

Today the interstitial ends in one of two ways. `closeListener` calls `mAdListener.AdClose()`, sends `ADEVEN_AD_CLOSE` with null coordinates and finishes `mContext`. `clickListener` reports the click, opens the download or the web page and also finishes `mContext`. No timer or delayed path exists, so an ad the user never touches stays up until the Activity is dismissed some other way. That is the gap.

The first question is when the countdown should start. Starting it in `onDownloadSuccess` looks natural, but that callback fires when the bitmap arrives. The ad is probably not on screen yet at that point. `RequestAd` calls `initInterstitial` with whatever context it has. Later, `JKActivity` calls `getBigInterstitial(this)` or `getSmallInterstitial(this)`, which swaps `mContext` to itself and takes the container. That hand-over is the moment the ad actually becomes visible, and it is also when `mContext` becomes the Activity that `finish()` should close. So both getters will schedule the timer. Counting from download would eat part of the delay while the ad sits invisible, and it could finish the wrong Activity.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` rather than `View.postDelayed` on `mContainer`. A view's delayed posts depend on whether it is attached when the post is made, and the container may not be attached yet when the getter returns. A main-looper handler fires at a fixed time no matter what state the view is in. Creating it in a field initializer is safe even if `getInstance` first runs off the main thread, because the looper is given explicitly. This needs two imports, `android.os.Handler` and `android.os.Looper`, both platform classes.

The auto-close must be indistinguishable from a tap on close. So the body of `closeListener.onClick` moves into one private method, `closeInterstitial`, which the listener and the timer's runnable both call. It keeps the same order: `AdClose()`, then the close event with null coordinates, then `finish()`. The existing comment about null coordinates goes with the code it describes. Sharing the method means a later change to the close report cannot drift between the two paths.

Several edge cases need care. If the user taps close or the picture before the timer fires, the pending runnable must not run afterwards and report a second close. So `closeInterstitial` cancels the timer first, and `clickListener` cancels it before anything else. The host can also go away without either listener, for example through the back key. The runnable therefore checks `mContext.isFinishing()` and does nothing in that case, which avoids a close event for an ad that is already gone.

State is held in a singleton and a static `mContainer`, so a timer left over from one interstitial could close the next one. `initInterstitial` therefore cancels any pending auto-close before it builds the new layout.

`scheduleAutoClose` also removes any earlier post before posting again. The getters may be called more than once for the same container, and each call should restart the countdown rather than stack a second one. It posts nothing when no container exists, which covers a getter called before any `initInterstitial`.

I'm keeping the delay as a private field with a setter instead of a new parameter on `initInterstitial`. `RequestAd` calls `initInterstitial` with exactly three arguments, and that call must compile unchanged. The delay is a setting an app chooses once, not something tied to each ad. It is a `long` in milliseconds, matching `postDelayed`, and it defaults to 0. Any value of 0 or less means off. The check is `autoCloseMillis > 0`, so a negative value cannot post an immediate close. The value persists across interstitials because the singleton persists, and the field's comment says so. The getters' doc comment currently says they only swap the Activity and return the container. That becomes false, so it now also mentions the countdown.

Take two examples. With no call to `setAutoCloseDelay`, `autoCloseMillis` is 0. `getBigInterstitial` removes a runnable that was never posted and posts nothing, and the ad stays until a tap, exactly as now. With `setAutoCloseDelay(5000)`, `JKActivity` calling `getSmallInterstitial(this)` posts the runnable with 5000 ms. If nobody touches the ad, then 5 seconds later `AdClose()` fires, `ADEVEN_AD_CLOSE` goes out with null coordinates and `JKActivity` finishes. If the user taps the picture after 2 seconds, `clickListener` cancels the post first, so only the click is reported and there is no close event at the 5-second mark.

A test should pin down several things. With the default delay, no close callback happens without a tap. With a positive delay, exactly one `AdClose` and one close event follow the getter after that delay. A tap on close or the picture before the deadline suppresses the timed close. A host that is already finishing gets no timed close. A second `initInterstitial` cancels the first ad's pending timer. Load, click and touch reporting stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,21 @@
 	public AdBase mAdBase;
 	// 图片控件
 	public ImageView img_picture;
+	/**
+	 * Delay in milliseconds after which a shown interstitial closes by itself; 0 or less keeps it
+	 * open until the user taps close or the picture. It stays set across interstitials.
+	 */
+	private long autoCloseMillis = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The host may already be going away, e.g. through the back key; report no second close.
+			if (mContext == null || mContext.isFinishing())
+				return;
+			closeInterstitial();
+		}
+	};
 
 	public static InterstitialView getInstance() {
 		if (mInterstitialView != null)
@@ -61,18 +78,38 @@
 	}
 
 	/**
-	 * Only swaps the Activity used by the callbacks and returns the already built container;
-	 * nothing is built here.
+	 * Makes every interstitial shown from now on close by itself after the given delay, counted
+	 * from the moment the host Activity takes the view. 0 or less turns it off.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseMillis = millis;
+	}
+
+	/**
+	 * Only swaps the Activity used by the callbacks, starts the auto-close countdown if a delay is
+	 * set, and returns the already built container; nothing is built here.
 	 */
 	public View getBigInterstitial(Activity context) {
 		mContext = context;
 		LogUtils.d("getBigInterstitial:"+(mContainer==null));
+		scheduleAutoClose();
 		return mContainer;
 	}
 
 	public View getSmallInterstitial(Activity context) {
 		mContext = context;
+		scheduleAutoClose();
 		return mContainer;
+	}
+
+	private void scheduleAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0 && mContainer != null)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	/**
@@ -88,6 +125,8 @@
 		// startActivity and finish on it.
 		mContext = (Activity) context;
 		mAdBase = base;
+		// A countdown left from the previous interstitial must not close this one.
+		cancelAutoClose();
 		coordinatesBase = new AdCoordinatesBase();
 		// Any cscreenType other than INTERSTITIAL_BIG, including unknown values, gets the small
 		// layout.
@@ -213,16 +252,26 @@
 	public View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mAdListener.AdClose();
-			// Close events send null coordinates, since only the picture tracks touches.
-			NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
-			mContext.finish();
+			closeInterstitial();
 		}
 	};
+
+	/**
+	 * Shared by the close button and the auto-close countdown, so both report the same close.
+	 */
+	private void closeInterstitial() {
+		cancelAutoClose();
+		mAdListener.AdClose();
+		// Close events send null coordinates, since only the picture tracks touches.
+		NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase, null, StringUtils.ADEVEN_AD_CLOSE);
+		mContext.finish();
+	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click ends the ad, so a pending auto-close must not report a close afterwards.
+			cancelAutoClose();
 			mAdListener.AdClick();
 			NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_INTERSTITIAL, mAdBase, coordinatesBase, StringUtils.ADEVEN_AD_CLICK);
 
